Adding an API key for an AI service always creates a new token on the portal, even when the account already has a working token for that same service. The earlier token stays on the portal holding the old key. Adding a key again for the active service should change the key of the token the account already has and return that token's id. If the portal no longer has that token, a new one should be created and the outdated local record cleared. Adding a key for a service that isn't active should behave as it does today.

createPortalAndAddApiKey reads the account's meta, creates a portal if there is none, and then goes straight to createToken and saveToken. Nothing between those steps asks whether the account already holds a token. The method is right for the first key an account ever adds, but it treats every later key as if it were the first as well.

The cost shows when an admin pastes a fresh key over an old one. The portal gains a second token, the local store is told about the new id, and the earlier token stays on the portal with the old key in it. This method never removes or reuses it, so each repeat leaves one more token behind. The settings resource that adds keys works with whatever id comes back, so it has no way of knowing that an older token has been left.

The means to do better are already here. updateToken sends a token id and a key to the remote update call, which is exactly what replacing a key means. What is missing is the decision to use it when a key is added. I put that decision inside createPortalAndAddApiKey rather than asking callers to choose between adding and updating, because only this method has the portal id, the active service and the stored token together at the moment it matters.

The first condition is the service. The new token is saved under the meta's active service id, so I take the meta's token as belonging to the active service. If the active service is one thing and the key being added is for another, writing that key into the stored token would damage a token that has nothing to do with the request. So the stored id only counts when the given service equals the active one. I call equals on the argument, so an account with no active service simply compares as unequal and follows today's path.

The second condition is that the portal still has the token. A token can disappear remotely while the local row survives, and a remote update against a missing id would probably fail, leaving the admin unable to put a key in at all. fetchAITokenBeans already lists the remote tokens and keeps only those matching the stored id, so an empty result is the answer I need. The price is one extra remote read, and it is paid only when there is both a portal and a stored token for this service.

When the portal has lost the token, creating a new one is right, but the old local row then points at nothing. I remove it with the writer's deleteToken, and only after the new token has been saved. If creation or saving throws, the old row is still there and the account is no worse off than before the call. I also need to read the stored id at the top of the method, before a portal can be created, so that it reflects the state the account started in.

Take an account with portal 500, OpenAI active and stored token 41, where the portal lists 41 and 42. Today, adding a key sends an add request, the portal answers with a new id, say 43, that id is saved and returned, and 41 keeps its old key. With the new lines the stored id is 41, the remote list contains it, the update body carries token_id 41 with the new key, and the method returns 41. No local row is written, because the id the account holds has not changed.

Now let the portal list only 42. Today the result is again a new id such as 43, and this method does nothing about the row for 41. With the new lines the remote check comes back empty, the add request runs as before, 43 is saved, the row for 41 is deleted, and 43 is returned. An account with no portal and no stored token never reaches the remote check and goes through portal creation exactly as it does now.

For the update itself I want to use the meta that is already loaded. The public updateToken builds its own meta from an account id, so calling it would read the same settings a second time. I split the sending part into a private method that takes a meta, and the public one builds the meta and hands it over. Its signature and the request it sends stay the same, so a direct caller gets what it gets today.

I considered deleting the old remote token and then adding a new one. That changes the token id for no benefit and opens a gap: if the delete works and the add fails, the account has no key at all. Updating in place has no such moment. It also keeps the id stable, which suits callers that hold on to it and later pass it to deleteToken.

Some risks remain. The portal could drop the token between the check and the update, in which case the update probably raises an error and a second attempt takes the creation path. I also still have to check how saveToken treats an existing row. If it inserts, the cleanup removes the old row; if it overwrites, deleting by the old id should find nothing to remove. Neither outcome harms the new token.

A test should pin four cases. With a matching active service and the token still on the portal, there is one update call, no add call, no local save, and the old id is returned. With the token gone, the add comes first, then the save, then the local delete of the old id. With a different active service, the stored token is neither updated nor deleted. With no portal, creation runs as today. The order in the second case deserves its own assertion, since it protects the account when a step fails.

@@ -4,7 +4,8 @@
  * it to read the stored portal, active service, token and feature values. AIServiceMetaWriter
  * saves local changes, and AIServiceConnectorImpl makes the remote token calls. When a key is
  * first added without a portal, the code creates the portal, saves and activates the service, and
- * only then creates the token against that portal.
+ * only then creates the token against that portal. When a key is added again for the active
+ * service, the token already stored gets the new key, as long as the portal still has that token.
  */
 package com.zoho.creator.ai;
 
@@ -64,6 +65,11 @@
 	 * The portal id has to be set on the meta before createToken, because the connector is built
 	 * from that meta. The new token is stored locally under the portal and the meta's active
 	 * service id, and the token id is returned.
+	 * <p>
+	 * If aiService is already the active service and its stored token is still on the portal, that
+	 * token gets the new key and its id is returned. Nothing is created or saved locally then. If
+	 * the portal has lost the stored token, a new one is created, and the old local row is removed
+	 * once the new one is saved.
 	 */
 	public static Long createPortalAndAddApiKey(AIService aiService, String apiKey) throws Exception {
 
@@ -72,6 +78,12 @@
 
 		Long portalId = aiServiceMeta.getPortalId();
 		AIServiceMetaWriter aiServiceMetaWriter = new AIServiceMetaWriter(accountId);
+		Long storedTokenId = getStoredTokenId(aiServiceMeta, aiService);
+
+		if (portalId != null && storedTokenId != null && isStoredTokenOnPortal(aiServiceMeta)) {
+			sendTokenUpdate(aiServiceMeta, storedTokenId, apiKey);
+			return storedTokenId;
+		}
 
 		if (portalId == null) {
 			portalId = createPortalAndSaveService(aiService);
@@ -80,6 +92,12 @@
 		Long tokenId = createToken(aiServiceMeta, apiKey);
 		aiServiceMetaWriter.saveToken(portalId, tokenId, aiServiceMeta.getActiveAIServiceId());
 
+		// A stored token that reaches this point is not on the portal, so its row points at nothing.
+		// It goes last, so that a failure above leaves the local records as they were.
+		if (storedTokenId != null) {
+			aiServiceMetaWriter.deleteToken(storedTokenId);
+		}
+
 		return tokenId;
 	}
 
@@ -96,6 +114,18 @@
 	}
 
 	/**
+	 * Gives the stored token id only when aiService is the active service, and null otherwise. The
+	 * stored token belongs to the active service, so a key for another service must not replace it.
+	 * The id may also be null when the active service has no token yet.
+	 */
+	private static Long getStoredTokenId(AIServiceMeta aiServiceMeta, AIService aiService) throws Exception {
+		if (aiService.equals(aiServiceMeta.getActiveAIService())) {
+			return aiServiceMeta.getTokenId();
+		}
+		return null;
+	}
+
+	/**
 	 * The service is saved and activated only when portal creation returned an id. The returned id
 	 * may be null.
 	 */
@@ -131,8 +161,15 @@
 	 * changed.
 	 */
 	public static void updateToken(Long accountId, Long tokenId, String apiKey) throws Exception {
-
-		AIServiceMeta aiServiceMeta = new AIServiceMeta(accountId);
+		sendTokenUpdate(new AIServiceMeta(accountId), tokenId, apiKey);
+	}
+
+	/**
+	 * Makes the remote update call with a meta that is already loaded. The connector is built from
+	 * that meta, so its portal id has to be set.
+	 */
+	private static void sendTokenUpdate(AIServiceMeta aiServiceMeta, Long tokenId, String apiKey) throws Exception {
+
 		AIServiceConnector aiServiceConnector = new AIServiceConnectorImpl(aiServiceMeta);
 
 		JSONObject data = new JSONObject();
@@ -193,6 +230,14 @@
 		Set<Long> tokens = getAITokens(aiServiceMeta);
 		AIServiceConnector aiServiceConnector = new AIServiceConnectorImpl(aiServiceMeta);
 		return aiServiceConnector.getAPIKeyTokens().stream().filter(apiKeyToken -> tokens.contains(apiKeyToken.getTokenId())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Asks the portal for its tokens, so each call costs a remote request. False means that the
+	 * local row has outlived the remote token, and that the token can no longer be updated.
+	 */
+	private static boolean isStoredTokenOnPortal(AIServiceMeta aiServiceMeta) throws Exception {
+		return !fetchAITokenBeans(aiServiceMeta).isEmpty();
 	}
 
 	public static void updateAIFeatureProperty(Long accountId, AIService aiService, Long featurePropertyValue) throws Exception {
